The about screen has four contact items. Tapping the web address, the phone number or the QR code copies or shows the detail and then offers to act on it. Tapping the account number (text_copy_qq) only copies it and shows a toast. Nothing follows, even though the code already sets a mode for it. Users who want to pass the number on have to switch apps and paste it by hand. That tap should offer the same confirmation as the others, and confirming should hand the number to the system share sheet. Copying and the other three items should behave exactly as today.

Today textClick treats the four items unevenly. The web and call cases copy a literal to myClipboard, show "复制成功", set type to 1 or 2 and call showTips with shownByCaller false, so the shared TipDialog appears. The QR case sets type 4 and passes mTipDialog to ShowDownApkDialog. The text_copy_qq case copies "123456", shows the toast and sets type 3, then stops. The comment in that case admits that no dialog follows. The comment on the field says the listener has no branch for 3.

So value 3 is a dead end in two ways. No tap that sets it ever shows the dialog. If the listener were somehow confirmed with type 3, the if/else chain would test 1, 2 and 4, fall through, and do nothing after dismissing. The gap is the missing follow-up action for this one item, not a bug in the others.

The action I want needs no third-party knowledge: share the copied number through the platform share sheet. An ACTION_SEND intent with type "text/plain" and the number in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging or notes app. Intent is already imported, so the only new import is ActivityNotFoundException. I also considered a deep link into the specific app the number belongs to. That would mean an app-specific scheme or package name that the file does not use today and that can break when the app is missing. The share sheet always exists and degrades well.

For the dialog I reuse showTips unchanged. It builds mTipDialog once, then sets the right button to buttonText on every call, and shows the message when shownByCaller is false. The new case copies the number, shows the toast, sets type to the share mode, and calls showTips with "去分享" and "是否去分享号码" plus the number, passing false. That mirrors the web and call cases exactly, including the order in which type is set before the dialog is shown. This matters because the listener reads type at confirm time.

In the listener I add a branch for the share mode between the call and QR branches. It calls a small private helper, shareText, which builds the send intent and starts the chooser titled "分享到". I put this in a helper rather than inline, next to the VIEW intent of branch 1. The anonymous listener is already deeply nested, and a named method documents what confirming mode 3 does. The existing dismiss-before-acting behaviour stays, because the new branch sits inside the same if (isOk) block after mTipDialog.dismiss().

The bare integers 1 to 4 now appear in six spots: the field default, four click cases and the listener. Once every value has a real branch, it is worth naming them. I introduce TYPE_WEB, TYPE_CALL, TYPE_SHARE_ACCOUNT and TYPE_QRCODE_APP with the same values 1, 2, 3 and 4, and use them in both textClick and the listener. The values do not change, so nothing outside this class depends on the renaming. type itself stays a private int, and textClick keeps its signature, so the ViewBinding call target.textClick(p0) compiles as before.

The number "123456" is now needed in two places: the clipboard copy and the share text. I pull it into ACCOUNT_NUMBER so the copied value and the shared value cannot drift apart. The dialog message uses it too. I leave the web address and phone literals where they are, because this feature does not touch them.

For an edge case, take a device where starting the chooser throws ActivityNotFoundException. That is unlikely, since the chooser is a system activity, but the call is cheap to guard. shareText catches it and shows "没有可以分享的应用" through showMsg, the same toast helper the click cases use, instead of crashing the screen. When no app accepts plain text, the chooser itself shows the platform's empty state, so nothing extra is needed there. I deliberately avoid checking resolveActivity on the bare intent first. On newer platform versions package visibility rules can make that return null even when share targets exist.

Next I check the interaction with the shared, reused dialog. Tap the web item and cancel: type is 1 and the right button reads "去打开". Then tap the account item: today type becomes 3 with no dialog. With the change, type becomes TYPE_SHARE_ACCOUNT and setRight relabels the button "去分享" before showTip displays the new message, so the label and the action agree. In the reverse order, the later tap overwrites type and the label the same way. The textClick comment saying every case overwrites type before the dialog is shown becomes fully true, where before the account case had no dialog at all.

As one worked example, the user taps text_copy_qq and confirms. Today the clipboard holds "123456", the toast says "复制成功", type is 3, and no dialog opens. Afterwards the clipboard still holds "123456" and the same toast appears. The dialog then shows "是否去分享号码123456?" with "取消" and "去分享". Confirming dismisses it and opens a chooser titled "分享到" whose intent carries EXTRA_TEXT "123456". Cancelling only dismisses it, as for the other items.

As a second example, the user taps the QR code. type becomes TYPE_QRCODE_APP, which is 4. showTips runs with shownByCaller true and sets the label "打开微信", and confirming still reaches SystemUtils.stat_wx. This is identical to today apart from the constant's name.

Several comments become false and need rewriting. The class comment says only the web, phone and QR taps raise the dialog and lists three outcomes. The field comment says 3 has no branch. The comment in the account case says no dialog follows. The comment in the listener about tapping web then QR leaving 4 stays accurate, because TYPE_QRCODE_APP is 4.

A test should pin down four things. Clicking text_copy_qq still puts exactly "123456" on the clipboard and shows "复制成功". It now shows the dialog with the "去分享" label. Confirming with that mode starts a chooser wrapping ACTION_SEND, type "text/plain" and EXTRA_TEXT "123456". Confirming after a web tap still starts a VIEW intent for the site, so the relabelling and the mode switch do not leak between taps.

Finally, nothing the other screens rely on moves. SettingsActivity starts this activity by class, the layout and background are untouched, and initView still sets myClipboard before any click, which the new case depends on just as the old one did.

@@ -1,13 +1,15 @@
 /*
  * Shows an "about us" screen where four tappable items copy contact details or offer to open an
  * outside app. Taps on the web address, phone number and QQ number copy a string to the clipboard
- * and show a toast. The web and phone taps, and the QR code tap, also raise a confirmation dialog.
+ * and show a toast. Each of these taps, and the QR code tap, then raises a confirmation dialog.
  * One TipDialog is built on first use and reused, and its listener reads the shared field type
  * when the user confirms. So the last tap decides whether confirming opens the site, dials the
- * number or starts WeChat.
+ * number, hands the copied account number to the system share sheet, or starts the app behind
+ * the QR code.
  */
 package com.belsatec.user.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -31,12 +33,23 @@
     private TipDialog mTipDialog;
 
     private ClipboardManager myClipboard;
+    /** Confirming the dialog opens the shop site. */
+    private static final int TYPE_WEB = 1;
+    /** Confirming the dialog dials the service number. */
+    private static final int TYPE_CALL = 2;
+    /** Confirming the dialog offers the copied account number to the system share sheet. */
+    private static final int TYPE_SHARE_ACCOUNT = 3;
+    /** Confirming the dialog starts the app behind the QR code. */
+    private static final int TYPE_QRCODE_APP = 4;
+
+    /** The account number copied by the third item and offered for sharing. */
+    private static final String ACCOUNT_NUMBER = "123456";
+
     /**
-     * Chooses what confirming the dialog does: 1 opens the site, 2 dials, 4 starts WeChat. The QQ
-     * tap sets 3, which the listener has no branch for. It is read when the button is pressed, not
-     * when the dialog is built.
+     * Chooses what confirming the dialog does, as one of the TYPE_ values above. It is read when
+     * the button is pressed, not when the dialog is built.
      */
-    private int type = 1;
+    private int type = TYPE_WEB;
     @Override
     public int getActivityBG(){
         return R.color.text_split;
@@ -55,7 +68,7 @@
                 // Created on the first QR code tap and kept for later taps.
                 if (mShowDownApkDialog == null)
                     mShowDownApkDialog = new ShowDownApkDialog(mContext);
-                type = 4;
+                type = TYPE_QRCODE_APP;
                 // Call this before showQrcode: on the first tap it creates mTipDialog, which is
                 // passed on the next line. With shownByCaller true, showTips only sets the button label
                 // and leaves showing the dialog to the caller.
@@ -65,21 +78,21 @@
             case R.id.text_copy_web:
                 myClipboard.setPrimaryClip(ClipData.newPlainText("text", "http://www.shop.example/"));
                 showMsg("复制成功");
-                type = 1;
+                type = TYPE_WEB;
                 showTips("去打开", "是否去打开示例商城官网?",false);
                 break;
             case R.id.text_copy_call:
                 myClipboard.setPrimaryClip(ClipData.newPlainText("text", "400-0000-000"));
                 showMsg("复制成功");
-                type = 2;
+                type = TYPE_CALL;
                 showTips("去拨打", "是否去拨打电话400-0000-000?",false);
                 break;
             case R.id.text_copy_qq:
-                myClipboard.setPrimaryClip(ClipData.newPlainText("text", "123456"));
+                myClipboard.setPrimaryClip(ClipData.newPlainText("text", ACCOUNT_NUMBER));
                 showMsg("复制成功");
-                // No dialog follows this copy, so type 3 only matters if an open dialog is later
-                // confirmed.
-                type = 3;
+                // The copy has already happened; the dialog only offers to pass the number on.
+                type = TYPE_SHARE_ACCOUNT;
+                showTips("去分享", "是否去分享号码" + ACCOUNT_NUMBER + "?",false);
                 break;
 
         }
@@ -110,15 +123,17 @@
                     {
                         // type is read here at confirm time. For example, tapping the web item and
                         // then the QR code leaves 4, so confirming starts WeChat.
-                        if(type == 1){
+                        if(type == TYPE_WEB){
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse("http://www.shop.example/");
                             intent.setData(content_url);
                             startActivity(intent);
-                        }else if(type == 2){
+                        }else if(type == TYPE_CALL){
                             SystemUtils.startDta(mContext, "400-0000-000");
-                        }else if(type ==4){
+                        }else if(type == TYPE_SHARE_ACCOUNT){
+                            shareText(ACCOUNT_NUMBER);
+                        }else if(type == TYPE_QRCODE_APP){
                             SystemUtils.stat_wx(mContext);
                         }
                     }
@@ -128,6 +143,25 @@
         mTipDialog.setRight(true, buttonText);
         if (!shownByCaller)
             mTipDialog.showTip(message);
+    }
+
+    /**
+     * Hands text to whatever app the user picks from the system share sheet. The chooser asks
+     * every time and shows its own empty state when no app accepts plain text.
+     */
+    private void shareText(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMsg("没有可以分享的应用");
+        }
     }
 
     @Override
